DeviceVideo says whether a player is playing it, but not whether that is live view or playback of a recording, nor how far into the recording playback should start. Callers carry the seek time separately, so it can end up applied to the wrong file. Let the object answer both questions, and let it be switched to live or to a recording in one step. A position must never outlive its recording, go below zero or apply to live view. It should appear in the string form and be serialized with the object. Existing setters keep working.

The play state in this class is a single boolean. The header comment describes it as whether a player is playing the stream, "live or playback", and that is the gap: isPlay is true in both cases, so whoever receives the object knows that something is playing but not which kind. The setter setFileName stores a name and does nothing else, so a recording can be named, yet nothing turns that name into an answer about the mode.

The second half of the gap is the position. On the calling side, the TF card playback methods take a DeviceVideo plus a separate int seek time, and the live path fills in a DeviceVideo without setting a file name. The recording and the place to start in it are therefore two values that travel apart. Anyone who keeps a DeviceVideo to continue playback later has to keep the number next to it and remember to discard it when the file changes.

My first decision is how to represent the mode. A separate play type field looks natural, but it would have to agree with fileName, and code that only calls setFileName would leave it at its default. Such an object would name a recording and still claim to be live. Deriving the answer from fileName avoids that: a name that is neither null nor empty means playback, anything else means live. Objects prepared through the present setter then give the right answer without their callers changing, and there is no second flag to drift out of step.

The position does need a field of its own, since nothing in the object can yield it. I call it seekTime and make it an int, matching the argument that callers already pass around. I do not attach a unit of my own. The comment says it uses the same unit as the player's seek argument, because the value is meant to be handed on as it is, and a guess at seconds or milliseconds here could mislead.

The rule that makes the field safe is that it belongs to the recording named at that moment. The place to enforce it is setFileName, because every change of recording goes through it, including those made by the new methods. If the incoming name is null or differs from the stored one, seekTime returns to 0; if it is equal, seekTime stays. Setting the same name again is harmless, which matters for code that refills the object before resuming. The name itself is stored exactly as before in every case.

For movement within a recording I prefer seekTo over a plain setter, since it can decline. With no recording named it returns false and changes nothing, because live view has no position to keep. Otherwise it stores the value, with negatives raised to 0. Raising to 0 suits a control that steps backwards near the beginning: a step past the start should land on the start. There is no upper limit, as the object does not know the length of the recording and should not pretend to.

Switching mode involves several fields at once, so I want it done in one call. startLive drops the recording through setFileName(null), which also clears the position, and then marks the object as playing. startPlayback takes the name and the position together, so a caller cannot forget one of them. It routes the name through setFileName and the number through seekTo, which keeps the reset rule and the lower limit each in one place.

startPlayback needs an answer for a missing name. If it went ahead with null, the object would be marked as playing and would read as live, the opposite of what was asked. I considered throwing, but seekTo already reports refusal with a boolean, and two related methods should behave alike. So a null or empty name returns false before anything is touched, and whatever was playing remains described as it was.

Take an object on which a caller names "a.mp4" and wants to start at 90. Under the present lines, setFileName("a.mp4") stores the name, setIsPlay(true) sets the flag, and the 90 has to live elsewhere. When the caller then calls setFileName("b.mp4"), the name changes and the outside 90 survives, ready to be applied to the wrong recording. Under the new lines, startPlayback("a.mp4", 90) leaves the name "a.mp4", the position 90 and isPlay true. After setFileName("b.mp4") the position is 0 and isPlayback() is still true.

Continuing from there, seekTo(-5) gives a position of 0 and returns true. startLive() leaves no name, a position of 0 and isPlay true, so isPlayback() is false, and a following seekTo(30) returns false and leaves 0. Stopping needs no method of its own: setting isPlay to false touches neither the name nor the position, so a later start with the flag alone resumes the same recording at the remembered place. One ordering consequence is worth stating: the name has to be set before the position, and startPlayback takes care of that.

Two effects reach beyond the new methods. The string form gains a seekTime part after isPlay, and since callers write that string to the log, their log lines grow by it, for live streams too, where it reads 0. I accept that because a fixed layout is easier to scan than one that varies with the mode. The player widget can keep passing its own seek argument for now; moving it over to the value held here is a separate step.

The other effect is serialization. The header says the class has no transient fields and that every field is serialized, and I keep that true by leaving seekTime an ordinary field, so the position arrives with the object wherever it is sent. A new field and new public methods do alter a computed serial version, so if serialized objects are stored across app updates, older ones would probably be rejected. More likely they only pass between components of the running app, but that still has to be checked before release.

A test should pin down the link between name and position above all: a different name resets to 0, the same name keeps the value, and null resets it. It should also check that a fresh object is live at 0, that a name set through setFileName alone counts as playback, and that an empty name does not. Then come the refusals: seekTo without a recording, and startPlayback with a null or empty name while another recording is active, asserting that name, position and play flag are untouched. A serialization round trip that retains a non-zero position completes it.

@@ -2,6 +2,8 @@
  * Describes one video stream watched from a device: the device, the stream and camera channel, the
  * password used and the session handle of the link. Flags record whether the stream runs over the
  * P2P channel, whether the device is shared and whether a player is playing it, live or playback.
+ * A recording file name makes the stream playback of that recording; without one it is live. The
+ * seek time belongs to the named recording and goes back to 0 when the name changes.
  * Defaults select the main stream of camera 0. The class is Serializable with no transient fields,
  * so every field, the password included, is part of its serialized form.
  */
@@ -32,6 +34,8 @@
     private boolean isShare;
     //是否处于播放器播放中的状态 ，直播或录像回放
     private boolean isPlay;
+    //录像回放的定位时间，单位与播放器的定位参数一致，直播时为0
+    private int seekTime = 0;
 
     /**
      * The getter for isPlay is named IsPlay with a capital I; setIsPlay is its setter.
@@ -64,6 +68,14 @@
         return linkHandler;
     }
 
+    /**
+     * The position in the named recording, in the unit of the player's seek argument. It is always
+     * 0 for a live stream.
+     */
+    public int getSeekTime() {
+        return seekTime;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -76,6 +88,28 @@
         return isShare;
     }
 
+    /**
+     * Tells playback of a recording from live view. The answer follows from the file name alone and
+     * does not depend on whether a player is playing at the moment; see IsPlay for that.
+     */
+    public boolean isPlayback() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Moves the position within the named recording. A negative time means the start of the
+     * recording. A live stream has no position, so nothing changes there.
+     *
+     * @return false if no recording is named
+     */
+    public boolean seekTo(int seekTime) {
+        if (!isPlayback()) {
+            return false;
+        }
+        this.seekTime = Math.max(seekTime, 0);
+        return true;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -95,7 +129,14 @@
         this.isDirect = isDirect;
     }
 
+    /**
+     * Names the recording, or none with null. The seek time is kept only if the name stays the
+     * same, since a position in one recording means nothing in another.
+     */
     public void setFileName(String fileName) {
+        if (fileName == null || !fileName.equals(this.fileName)) {
+            seekTime = 0;
+        }
         this.fileName = fileName;
     }
 
@@ -113,6 +154,33 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Switches to live view and marks the stream as playing. The recording and its position are
+     * dropped.
+     */
+    public void startLive() {
+        setFileName(null);
+        isPlay = true;
+    }
+
+    /**
+     * Switches to playback of a recording from the given position and marks the stream as playing.
+     * Without a file name nothing changes.
+     *
+     * @param fileName name of the recording to play
+     * @param seekTime position to start from; a negative time means the start of the recording
+     * @return false if the file name is null or empty
+     */
+    public boolean startPlayback(String fileName, int seekTime) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        setFileName(fileName);
+        seekTo(seekTime);
+        isPlay = true;
+        return true;
     }
 
     @Override
@@ -128,6 +196,7 @@
                 ", isDirect=" + isDirect +
                 ", isShare=" + isShare +
                 ", isPlay=" + isPlay +
+                ", seekTime=" + seekTime +
                 '}';
     }
 }
